The hardware key handling and the press cancelling in this function adapter are harder to follow than their behaviour warrants. Working out the typed character takes several nested levels with nullable intermediates, the "was the key consumed" result starts as true and is cleared again in three separate fallbacks, and the launch that cancels a press is written out twice. Please simplify this so each rule is stated once and the unconsumed case needs no bookkeeping. Nothing a caller can observe should change: same committed text, same dead key behaviour, same returned Boolean, same cancellations in the same order.

The key handling answers two questions at once: what text, if any, does this key type, and did the field consume the key. Both answers are built through mutable or late-assigned locals spread over a long stretch of nested branches. Nothing in it is wrong as far as I can see; the trouble is that a reader has to carry too much state to confirm that. I treat this as a pure simplification, and every result has to come out exactly as it does today.

The first knot is the typed character. The present code declares commit without a value, then a nullable codePoint without a value, and assigns each of them from several branches. A dead key sets codePoint to null, and a later check turns that null into a null commit. So null is passed through two variables just to say that nothing is committed yet. That intermediate step exists only because the branches cannot leave early from the middle of the larger branch.

A private function with early returns removes that need. The dead key case records the accent and returns null straight away. Everything below it is known to have a real character, so codePoint becomes a plain Int that starts as the typed character and is replaced only when the platform reports a combination. The null then appears in one place, next to the reason for it.

I pass the handler and the character to that function, not the event. The native event's type shares its simple name with the Compose KeyEvent used for the cast, so taking the event would call for an aliased import or a qualified name, for no benefit. The function needs only handler.keyCombiner and the number. The test on event.action and Character.isISOControl stays at the call site, where it decides whether the key is a candidate for typing at all, and the character is still read only after the action test passes.

Take an acute accent dead key followed by e. The first press carries the top bit, so unicodeChar is 0x800000B4. Today the mask test is non-zero, deadChar becomes 0xB4, codePoint is null and commit is null. Under the new code the same mask test holds, deadChar becomes 0xB4 and the function returns null. The second press carries 101. Today pending is 0xB4, the stored key is cleared, getDeadChar combines the pair to 233 and the command commits é with cursor argument 1. The new code clears the stored key, gets 233 from the same call, and builds the same command.

If the pair does not combine, getDeadChar gives 0. Today the conditional then falls back to unicodeChar; in the new code the assignment is skipped and codePoint keeps its starting value, which is the same character. With no pending key at all, getDeadChar is not called in either form. The existing comment about the accent being dropped remains accurate, so I carry it along with the logic it describes.

The second knot is the handled flag. It starts as true and is cleared in three fallbacks: a printable key on a field that is not editable, a key whose command is missing or not allowed, and a key that is neither typed text nor of the event type being looked for. Only two paths really consume a key, the committed text and the executed command. Starting from false and setting the flag on those two paths states the rule directly, and two of the else branches turn out to have no other content, as does the one beside the commit.

There is a safety side to that as well. With the flag starting as true, a new path that forgets to clear it would swallow the key without a word. With false as the start, a forgotten assignment lets the key go on to whoever else may want it, which is the milder mistake. That is not a defect today, since all three fallbacks do clear the flag, but it is a good reason to prefer this direction.

For a concrete case, take a printable a on a field where editable is false. Today commit is non-null, the inner else runs and handled goes from true to false. In the new code commit is non-null, the inner block is skipped and handled is still false. On an editable field the text is applied, cachedX is reset, and the result is true both before and after. For a mapped command the flag is overwritten with result.element either way, so whatever the action decides still wins.

I consider turning the whole chain into an if expression whose value is returned. It would drop the variable altogether, but each branch would then need a trailing Boolean, and the three fallbacks would come back as three else branches yielding false. That is the very repetition I want to lose, so flipping the starting value is the smaller and clearer choice.

One ordering detail deserves care. The character is computed before editable is looked at, so on a field that is not editable a dead key is still stored, and a stored one is still used up by the next character. Moving the editable test ahead of the computation would look tidy but would change that state. I keep the computation first, and the call to the new function sits exactly where the inline code sits now.

The third piece is the cancellation of presses. The launch appears once for a press found in the table and once for the press held in pressInteraction, with the same scope, the same null, the same trailing 3, and a CancelPressTask that differs only in the press and in its last argument, 0 or 1. One private function taking the node, the press and that last argument covers both. I leave the walk over the table and the order of the two launches alone; table presses are still cancelled before the separate one. The parameter is typed Press, which matches the cast in the table loop; pressInteraction is probably of that type too, and the compiler settles it.

I do not give the last argument a meaningful name in the code. These lines show only that CancelPressTask receives 0 in one case and 1 in the other, so the new function says it hands the value on unchanged and claims nothing further. Both new functions are private, so the public surface of the class stays as it is, and the shared Done.INSTANCE result at the end of invoke is untouched.

Tests should pin the outcomes that the restructuring could disturb. For keys: a plain character on an editable field commits and returns true; the same key on a field that is not editable returns false and applies nothing; a dead key commits nothing, and the following character commits the combined form or, failing that, the plain one, with the stored key cleared in both cases. A key with no mapped command should return false, and a command that sets the result to false should be reported that way. For presses, one in the table plus one in pressInteraction should launch two cancellations, with 0 and then 1 as the final argument.

@@ -97,40 +97,13 @@
                 val handler = this@SwitchingFunctionAdapter.receiver as KeyInputHandler
                 val selectionMemory = handler.selectionState
                 val editable = handler.editable
-                // Starts true and is cleared by any path that does not consume the key. The
-                // Boolean is returned to the key event dispatcher.
-                var handled = true
-                val commit: CommitTextCommand?
-                if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.keyCombiner
-                    val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((Int.MIN_VALUE and unicodeChar) != 0) {
-                        // 死键：记住后等待下一个字符
-                        combiner.deadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        // A dead key stored by an earlier press is used once and then cleared. If
-                        // getDeadChar returns 0 because the pair does not combine, only the plain
-                        // character is committed and the accent is dropped.
-                        val pending = combiner.deadChar
-                        if (pending != null) {
-                            combiner.deadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    // A null code point means a dead key was just recorded, so nothing is
-                    // committed yet.
-                    commit = if (codePoint != null) {
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    } else {
-                        null
-                    }
+                // Starts false and is set only on a path that consumes the key. The Boolean is
+                // returned to the key event dispatcher.
+                var handled = false
+                val commit = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
+                    commitFor(handler, event.unicodeChar)
                 } else {
-                    commit = null
+                    null
                 }
                 if (commit != null) {
                     // On a field that is not editable, a printable key is reported as unhandled so
@@ -139,8 +112,7 @@
                     if (editable) {
                         handler.apply(ListHelpers.listOfOne(commit))
                         selectionMemory.cachedX = null
-                    } else {
-                        handled = false
+                        handled = true
                     }
                 } else if (KeyEvents.typeOf(event) == 2) {
                     val command = handler.keyMapping.map(event)
@@ -167,11 +139,7 @@
                             undoManager.forceSnapshot = true
                         }
                         handled = result.element
-                    } else {
-                        handled = false
                     }
-                } else {
-                    handled = false
                 }
                 return handled
             }
@@ -232,9 +200,7 @@
                                         // cancellation.
                                         if ((word and 0xffL) < 128L) {
                                             val command = overlayValues[(i shl 3) + slot] as Press
-                                            Launcher.launch(
-                                                receiver.scope(), null, CancelPressTask(receiver, command, null, 0), 3
-                                            )
+                                            cancelPress(receiver, command, 0)
                                         }
                                         word = word shr 8
                                     }
@@ -248,9 +214,7 @@
                         // final argument to CancelPressTask.
                         val tableOverride = receiver.pressInteraction
                         if (tableOverride != null) {
-                            Launcher.launch(
-                                receiver.scope(), null, CancelPressTask(receiver, tableOverride, null, 1), 3
-                            )
+                            cancelPress(receiver, tableOverride, 1)
                         }
                     }
                     // The table is cleared and the field nulled even when interactionSource is
@@ -264,4 +228,33 @@
         // Shared result for every branch that does not return earlier.
         return Done.INSTANCE
     }
+
+    /**
+     * Returns the command that commits the typed character, or null when unicodeChar is a dead key,
+     * which is only recorded. Reads and updates the dead key kept in the handler's keyCombiner.
+     */
+    private fun commitFor(handler: KeyInputHandler, unicodeChar: Int): CommitTextCommand? {
+        val combiner = handler.keyCombiner
+        if ((Int.MIN_VALUE and unicodeChar) != 0) {
+            // 死键：记住后等待下一个字符
+            combiner.deadChar = unicodeChar and 0x7fffffff
+            return null
+        }
+        // A dead key stored by an earlier press is used once and then cleared. If getDeadChar
+        // returns 0 because the pair does not combine, only the plain character is committed and
+        // the accent is dropped.
+        var codePoint = unicodeChar
+        val pending = combiner.deadChar
+        if (pending != null) {
+            combiner.deadChar = null
+            val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+            if (combined != 0) codePoint = combined
+        }
+        return CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+    }
+
+    /** Launches the cancellation of one press. mode is handed to CancelPressTask unchanged. */
+    private fun cancelPress(node: ClickableNode, press: Press, mode: Int) {
+        Launcher.launch(node.scope(), null, CancelPressTask(node, press, null, mode), 3)
+    }
 }
